The version check trusts feed values that have the wrong shape. A version code that is present but isn't a number, such as "v42", is read as zero, so the user is told they are up to date when the feed said nothing usable. A fractional code is silently cut down to a whole one. A version name, notes or products page published as an object or list is passed on as raw JSON text. A malformed version code should give VersionUnchanged, as an absent one does, and malformed text should count as missing. Well-formed feeds, including quoted or unquoted numbers, must give the same results as today.

The feed is published by hand or by a script outside this program, so the check has to separate "the feed says nothing newer" from "the feed could not be understood". The header comment already draws that line: an absent version code or any parse error yields VersionUnchanged, and UpToDate is for a feed that was really compared. The present reading of versionCode doesn't keep to it.

The cause is optLong. The isNull check in front of it catches a missing key and an explicit null, and its comment says it is there to keep those from becoming 0. But optLong falls back to 0 just as quietly for a string it can't parse, a boolean or a nested object. None of those is null, so they pass the check, and no exception is raised that would lead to VersionUnchanged.

Take a feed with "versionCode": "v42" and an installed version of 41. Today isNull is false, optLong returns 0, the null test passes, and 0 is not higher than 41, so the result is UpToDate. That is a confident wrong answer to a feed that most likely meant to announce an update. With the new reading, "v42" doesn't parse as a decimal, the code is null, and the existing null test returns VersionUnchanged.

Fractions have a related problem. A code of 42.5 goes through optLong as 42 and would be announced as an update over 41, although nobody can have meant that number. A value too large for a Long is no better, since what optLong makes of it depends on the JSON library. I want both treated as malformed, so I go through BigDecimal and longValueExact, which throws ArithmeticException for a fraction and for overflow alike. The helper catches that exception itself rather than leaning on the broad Throwable catch, so its null result means the same thing wherever it is called.

The simplest alternative is to accept only Int and Long values, but that is too strict. optLong accepts a quoted "42" today, and a feed that quotes its numbers has to keep working. So I allow numbers and strings, convert either to text, and demand a whole number. 42, "42" and 42.0 all still give 42. Calling getLong and letting it throw is another option, but it would probably still truncate 42.5, so it fixes only half of the problem. Trimming the text is a small leniency for a quoted code with stray spaces around it.

The text fields have the same weakness in a different form. optString turns whatever it finds into a string, so notes published as {"en":"Fixes"} reach Available as that literal JSON, and a products page given as a list becomes a string that is no address. With the new helper both come out as null, which these fields already use for an empty string. Whether an explicit null comes back from optString as empty or as the word "null" differs between implementations of the library, and checking the value's type first settles that too.

Numbers have to remain acceptable as text. A version name written without quotes, such as 2.1, is an easy thing to publish and optString renders it today. For strings and numbers the helper therefore still calls optString and still drops empty results, so those values come out exactly as before. Objects, lists, booleans and nulls are what it refuses. I considered joining a list of notes into lines, but that would be a new feed format rather than a repair.

A bad text field doesn't spoil the whole check. If the version code is sound and higher, the answer is still Available, just without the broken name, notes or page. The package comparison stays as it is, because there an empty value is accepted, and treating a mistyped package as missing would loosen that check. The null check on the installed version stays too. Negative and zero codes are whole numbers, so they are still compared as before.

Tests should pin down the version code first, against an installed 41: 42, "42" and 42.0 give Available, 41 gives UpToDate, and "v42", true, 42.5, an object and a number beyond the Long range all give VersionUnchanged. For text, a feed with code 42 and notes as an object should give Available with null notes, while an unquoted version name of 2.1 should still arrive as "2.1". The feed address can be overridden through a system property, so a small local server is probably enough to drive these cases. The header comment also needs to mention malformed values, since it is the only comment that describes all of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON version feed over HTTP and compares its versionCode with the installed one. A
  * network or read failure yields Failed with the exception message or class name. A missing
- * section, a different package, an absent version code or any parse error yields VersionUnchanged.
+ * section, a different package, an absent or malformed version code or any parse error yields
+ * VersionUnchanged. A name, notes, date or products page that is neither a string nor a number
+ * counts as missing.
  * A higher feed version yields Available with name, notes and products page, and otherwise the
  * result is UpToDate.
  */
@@ -53,15 +55,15 @@
         if (pkg.isEmpty()) {
             // An empty package name is accepted.
         } else if (pkg != "org.example.academyapp") return VersionUnchanged
-        // The isNull check stops optLong from turning a missing or null versionCode into 0.
-        val versionCode = if (academy.isNull("versionCode")) null else academy.optLong("versionCode")
+        // A missing or malformed versionCode is null here, never 0.
+        val versionCode = feedVersionCode(academy)
         if (versionCode == null || currentVersionCode == null) return VersionUnchanged
         val entry = FeedEntry(
-            academy.optString("versionName").takeIf { it.isNotEmpty() },
+            feedText(academy, "versionName"),
             versionCode,
-            academy.optString("notes").takeIf { it.isNotEmpty() },
-            academy.optString("date").takeIf { it.isNotEmpty() },
-            root.optString("productsPage").takeIf { it.isNotEmpty() },
+            feedText(academy, "notes"),
+            feedText(academy, "date"),
+            feedText(root, "productsPage"),
         )
         // For example, a feed version of 42 against an installed 41 gives Available, while a feed
         // version of 41 or lower gives UpToDate.
@@ -73,3 +75,25 @@
         VersionUnchanged
     }
 }
+
+// Reads versionCode as a whole number, quoted or not. Anything else gives null: a missing or null
+// value, another JSON type, text that is not a number, a fraction, or a value beyond Long.
+private fun feedVersionCode(section: JSONObject): Long? {
+    val value = section.opt("versionCode")
+    if (value !is Number && value !is String) return null
+    val number = value.toString().trim().toBigDecimalOrNull() ?: return null
+    return try {
+        // Unlike optLong, this refuses to cut off a fraction or to wrap around.
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+// Reads a text field. Numbers are accepted because a version name may be written without quotes.
+// Objects, arrays, booleans and nulls give null, so their JSON form is never shown as text.
+private fun feedText(section: JSONObject, key: String): String? {
+    val value = section.opt(key)
+    if (value !is String && value !is Number) return null
+    return section.optString(key).takeIf { it.isNotEmpty() }
+}
